The PDF screen can get stuck. If the server answers 200 but the file is cut off or is not a valid PDF, the spinner keeps turning over an empty viewer and the retry layer never appears. A slow server can also hold the screen in its loading state with no limit. Pulling to refresh while a download is still running starts a second one. Every reload, including after rotation, opens the book at page one. Loading should always end in either the document or the retry layer, and the reader should stay on the page they were reading.

Today `get_data` hides the error layer and the viewer, starts the spinner, and, if `PublicFunction.net_check` passes, fires a fresh `RetrivePDFfromUrl` through `new RetrivePDFfromUrl().execute(url)`. The task opens an `HttpsURLConnection`, checks for status 200, and returns a `BufferedInputStream` over the still-open connection. `onPostExecute` hands that stream to `pdfView.fromStream(...)`. On the success path the spinner is only stopped inside `onLoad`.

The main weakness is in that last step. Only the connect and the status line happen in `doInBackground`. The body has not been read yet. The viewer reads it later, inside its own decoding work, and that is where a dropped connection, a truncated body or a corrupt file shows up. No `onError` is registered, so such a failure goes nowhere. `onLoad` never fires, the spinner keeps turning, `pdfView` stays visible but empty, and `refresh_layer` has already been set to GONE. The retry layer is only shown on the null branch, so the user gets a spinner over a blank area and has to guess that pulling down again might help.

Take an example URL that answers 200 with half a PDF. Under the present lines `doInBackground` returns a non-null stream. `onPostExecute` hides `refresh_layer`, shows `pdfView` and calls `load()`. The document then fails to parse, and the screen stays in the loading state for good. Under the new lines the body is read to the end in the background. If the read dies partway, the `IOException` path returns null and the retry layer is shown. If the bytes arrive but are not a valid PDF, the viewer's error callback calls the same failure routine. Either way the spinner stops and the retry layer appears.

I want the whole download to happen in `doInBackground`. The task becomes `AsyncTask<String, Void, byte[]>`. It copies the response into a `ByteArrayOutputStream` in 8192-byte chunks and hands the finished array to `pdfView.fromBytes(...)`. Any network failure then lands in the existing `catch (IOException e)` branch, which already maps to the retry layer. The viewer gets a complete array, so the only failure left for it is a bad document, and `onError` covers that. The viewer probably buffers a stream into a byte array internally anyway, so holding the file in memory here should not cost more than before.

I could keep `fromStream` and only add `onError`. That would stop the endless spinner, but the connection would still be read and owned by code that never closes it. It would also leave no place for timeouts or cancellation to take effect during the body read. Reading the bytes myself also lets me check `isCancelled()` between chunks, so a superseded download stops early instead of running to the end.

Connection handling moves into a `finally` block. At present only the non-200 branch calls `disconnect()`, and the success path leaks the connection to the UI side. With the stream closed and `disconnect()` called in `finally`, every path releases it. That covers success, a non-200 status, an exception and cancellation. The non-200 case keeps its meaning: it returns null and the retry layer is shown, as the old comment describes. I also set a connect timeout of 15 seconds and a read timeout of 30 seconds through named constants. Without them the connection probably uses the platform default of no limit, and a stalled server would keep the spinner up indefinitely. When a timeout fires, the resulting `IOException` goes down the same null path.

An empty 200 body is a new edge case. `buffer.toByteArray()` would return a zero-length array, which cannot be a PDF. So `onPostExecute` treats a length of 0 the same as null instead of passing it to the viewer. A null or non-https `url` behaves as before: `new URL(null)` raises a `MalformedURLException`, which is an `IOException`, and the cast is unchanged.

The failure UI is currently written out twice, once in the no-network branch of `get_data` and once in `onPostExecute`. A third copy is needed for the viewer's error callback, so I pull it into one `show_error` method. It stops the spinner, sets `pdfView` to GONE, and shows `error_connect_layer` and `refresh_layer`. Hiding `pdfView` matters for the `onError` case, because `onPostExecute` made it visible just before. In the no-network branch it is already GONE from the top of `get_data`, so nothing changes there.

Overlapping requests come next. Each swipe calls `get_data`, which creates an unrelated task. Two quick swipes give two downloads, and both `onPostExecute` calls run and load the document twice, with the spinner tied to whichever finishes last. I keep a reference in a `pdfTask` field. `get_data` cancels any running task with `cancel(true)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches the views. `onPostExecute` clears `pdfTask` when it runs. `onDestroy` cancels the task too, so a download does not finish against a destroyed activity. I leave `unbinder` alone. Unbinding would null the bound views, and a pending viewer callback could then hit a null `swipeRefreshLayout`.

Page position is the last part. Every `load()` starts at the viewer's default page, so a refresh after a good load, or a rotation, sends the reader back to the first page. I track the page in a `currentPage` field through `onPageChange`, and pass it to `defaultPage(currentPage)` on each load. It is saved in `onSaveInstanceState` under a constant key and read back in `onCreate` when `savedInstanceState` is not null, before `get_data` runs. Say the reader is on the twelfth page (index 11) and rotates. Today the recreated activity downloads again and opens at index 0. With the new lines it still downloads again, but opens at index 11. The same holds for a pull-to-refresh on the same screen, because the field survives the reload.

Callers are not affected. `PartitionActivity` still builds an `Intent` for this class with the same `title` and `url` extras. The generated view binding still calls `finished()` and binds the same fields, and no bound field or method is renamed. `RetrivePDFfromUrl` keeps its name. Only its type parameters change, and it is only used inside this class. The single new import is `java.io.ByteArrayOutputStream`. `InputStream` and `BufferedInputStream` are still used inside the task.

Comments need updating along with the code. The note inside `doInBackground` now describes a full read, the timeouts and the `finally` cleanup instead of a stream being handed on. The `onPostExecute` doc now says that an empty array also counts as failure and that a bad document goes through the error callback. The class-level description of the retry behaviour stays true.

A test should pin down several outcomes. A 200 response whose body is not a PDF must end with the spinner off and `refresh_layer` visible. A 404 must still show the retry layer. A zero-byte 200 must show the retry layer. Two refreshes in quick succession must produce only one load. After scrolling to a later page and recreating the activity, the viewer must open on that page. The no-network case must still show the retry layer without starting a task.

@@ -21,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,6 +53,13 @@
     LinearLayout refresh_layer;
     ScrollView scroll_view1;
     TextView text11;
+    // the download in flight, so a new refresh or leaving the screen can cancel it.
+    private RetrivePDFfromUrl pdfTask;
+    // zero-based page the reader is on, kept across reloads and rotation.
+    private int currentPage=0;
+    private static final String STATE_PAGE="current_page";
+    private static final int CONNECT_TIMEOUT=15000;
+    private static final int READ_TIMEOUT=30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,9 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY,Color.GREEN,Color.BLUE,Color.RED,
                 Color.CYAN);
+        if (savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+        }
         get_data();
     }
     /**
@@ -73,17 +84,31 @@
      * before the network check decides what happens next.
      */
     private void  get_data(){
+        // A download still running from an earlier refresh is dropped, so only one result is shown.
+        if (pdfTask!=null){
+            pdfTask.cancel(true);
+            pdfTask=null;
+        }
         error_connect_layer.setVisibility(View.GONE);
         pdfView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);//swipe refresh
         // With no network no request is made, and the retry layer is shown immediately.
         if (PublicFunction.net_check(context)){
-            new RetrivePDFfromUrl().execute(url);
+            pdfTask=new RetrivePDFfromUrl();
+            pdfTask.execute(url);
         }else {
-            error_connect_layer.setVisibility(View.VISIBLE);
-            refresh_layer.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            show_error();
+        }
+    }
+    /**
+     * Failure path shared by no network, a failed download and a document the viewer cannot open:
+     * stop the spinner, hide the viewer and offer the retry layer.
+     */
+    private void show_error(){
+        swipeRefreshLayout.setRefreshing(false);
+        pdfView.setVisibility(View.GONE);
+        error_connect_layer.setVisibility(View.VISIBLE);
+        refresh_layer.setVisibility(View.VISIBLE);
     }
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -95,64 +120,95 @@
     void finished(){
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
+    @Override
+    protected void onDestroy() {
+        if (pdfTask!=null){
+            pdfTask.cancel(true);
+            pdfTask=null;
+        }
+        super.onDestroy();
+    }
 
 
     // create an async task class for loading pdf file from URL.
-      class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+      class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
           /**
-           * Runs off the UI thread, so the network call cannot block the screen.
+           * Runs off the UI thread, so the network call cannot block the screen. The whole file is
+           * read here, so a broken or slow download fails in this task and not inside the viewer.
            */
           @Override
-          protected InputStream doInBackground(String... strings) {
-              // we are using inputstream
-              // to get the PDF using URL.
+          protected byte[] doInBackground(String... strings) {
+              HttpsURLConnection urlConnection = null;
               InputStream inputStream = null;
               try {
                   // strings[0] is the url handed to execute.
                   URL url = new URL(strings[0]);
-                  // below is the step where we are
-                  // creating our connection.
-                  HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                  // The cast requires an https URL. Any status other than 200 leaves inputStream
-                  // null, which is then shown as a connection error, and lets the connection go.
-                  if (urlConnection.getResponseCode() == 200) {
-                      // response is success.
-                      // we are getting input stream from url
-                      // and storing it in our variable.
-                      inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                  } else {
-                      urlConnection.disconnect();
-                  }
-
+                  // The cast requires an https URL.
+                  urlConnection = (HttpsURLConnection) url.openConnection();
+                  urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                  urlConnection.setReadTimeout(READ_TIMEOUT);
+                  // Any status other than 200 returns null, which is then shown as a connection error.
+                  if (urlConnection.getResponseCode() != 200) {
+                      return null;
+                  }
+                  inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                  byte[] chunk = new byte[8192];
+                  int read;
+                  while ((read = inputStream.read(chunk)) != -1) {
+                      // a newer refresh or leaving the screen stops the download early.
+                      if (isCancelled()) {
+                          return null;
+                      }
+                      buffer.write(chunk, 0, read);
+                  }
+                  return buffer.toByteArray();
               } catch (IOException e) {
-                  // this is the method
-                  // to handle errors.
+                  // this covers a timeout or a connection lost part way through the file.
                   e.printStackTrace();
                   return null;
+              } finally {
+                  // the connection is let go on every path, including success.
+                  if (inputStream != null) {
+                      try {
+                          inputStream.close();
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                      }
+                  }
+                  if (urlConnection != null) {
+                      urlConnection.disconnect();
+                  }
               }
-              return inputStream;
           }
 
 
           /**
-           * Runs on the UI thread. A null stream means an IOException occurred or the status was
-           * not 200.
+           * Runs on the UI thread. A null or empty array means an IOException occurred or the status
+           * was not 200; a file the viewer cannot open is reported through onError.
            */
           @Override
-          protected void onPostExecute(InputStream inputStream) {
+          protected void onPostExecute(byte[] pdfBytes) {
+              pdfTask=null;
               // after the execution of our async task we are loading our pdf in our pdf view.
-              if (inputStream!=null) {
+              if (pdfBytes!=null && pdfBytes.length>0) {
                   refresh_layer.setVisibility(View.GONE);
                   pdfView.setVisibility(View.VISIBLE);
                   // The spinner stays on until the pages finish loading, and onLoad then stops it.
-                  pdfView.fromStream(inputStream)
+                  // The reader goes back to the page they were on before the reload.
+                  pdfView.fromBytes(pdfBytes)
+                          .defaultPage(currentPage)
+                          .onPageChange((page, pageCount) -> currentPage=page)
                           .onLoad(nbPages -> swipeRefreshLayout.setRefreshing(false))
+                          .onError(t -> show_error())
                           .load();
               }else {
-                  // Failure path: stop the spinner and offer the retry layer.
-                  swipeRefreshLayout.setRefreshing(false);
-                  error_connect_layer.setVisibility(View.VISIBLE);
-                  refresh_layer.setVisibility(View.VISIBLE);
+                  show_error();
               }
           }
       }
